Two entries in the side menu act on the first tap with no way back. "Log out" ends the session at once, and "Call" starts dialling the service line straight away. A stray touch while the drawer slides open is enough to log someone out or place a call. Rapid repeated taps fire the action again each time.

Both entries should first ask the user to confirm, with a cancel option. The logout prompt should name the account being logged out. Only one such prompt should be open at a time. The other menu entries, and what happens once the user confirms, stay as they are.

Today onClick sends every menu tap straight to its action. For btn_logout it calls UIUtil.showWaitDialog(mAty) and then ApiHelper.Logout() in the same branch. For tv_call it calls PhoneUtil.makeCall(mAty, "4000000000"). Nothing stands between the touch and the effect. Opening a screen such as history or about by mistake is harmless, since back undoes it. Logging out and starting a phone call are different. The first throws away the session and shows a wait dialog this class never closes. The second leaves the app for the dialler.

The menu lives in a drawer-like view. Taps there are easy to land by accident while the view is still moving. Repeated taps are also a problem. Each tap on logout shows another wait dialog and sends another logout request. Each tap on call invokes makeCall again. So the missing piece is a confirmation step in front of exactly these two entries, nothing else.

The simplest tool is a platform AlertDialog built on mAty, with a positive button that performs today's action and a "取消" negative button that does nothing. The file already leans on UIUtil for its wait dialog and toasts. But I only know UIUtil to offer showWaitDialog, dismissDlg and showToast, and I should not invent a confirm helper on it. AlertDialog.Builder is part of the platform, so it is safe to call, and it needs android.app.AlertDialog and android.content.DialogInterface imported.

I want one small private helper that builds and shows the dialog, taking a title, message, positive label and a DialogInterface.OnClickListener. Each action then gets its own short method: confirmLogout and confirmCall. onClick keeps its switch shape. The two branches just delegate, and the other four cases stay exactly as written.

To keep prompts from stacking, the helper keeps the last dialog it created in a field. If that dialog is still showing, the helper returns without building a new one. This covers two taps on the same entry, and also a tap on logout followed by a tap on call while the first prompt is up. Only one confirmation is ever visible. After the user presses either button, AlertDialog dismisses itself, so isShowing() turns false and the next tap works normally. I also return early when mAty.isFinishing(), because showing a dialog on a finishing activity can throw a window-leak or bad-token error. A menu tap racing a finish is exactly the case where that matters.

For logout the message should say whose session ends. setChekInfo already reads Config.userInfo and shows info.getName(), so the confirmation reads the same field at tap time. Reading it at tap time rather than caching it matters. The class comment says Config.userInfo can change and setChekInfo must be called again when it does. A name captured earlier could be stale. When userInfo is null the menu shows "未登录". In that case the prompt falls back to a generic "确定要退出登录吗？" instead of printing "null". I keep the logout itself available in that state, since today's code also calls ApiHelper.Logout regardless of userInfo, and changing that is outside this task.

Once confirmed, the positive listener runs exactly the two calls the branch runs today: showWaitDialog and then ApiHelper.Logout(). Whatever closes the wait dialog after logout elsewhere keeps working unchanged, probably a callback inside ApiHelper or the activity. Likewise the call path still passes the same number to PhoneUtil.makeCall. I lift that number into a private static final constant so the prompt text and the call cannot drift apart. Its value stays "4000000000" character for character.

An example. Suppose a user whose getName() returns some name N taps the logout button. Under the present lines, the wait dialog appears and ApiHelper.Logout() runs on that tap. Under the new lines, an AlertDialog titled "退出登录" appears with the message "确定要退出账号“N”吗？" and buttons "退出" and "取消". Only "退出" leads to the wait dialog and the logout call. "取消" closes the prompt and leaves the session alone.

A second example. Someone taps "Call" twice in quick succession. Today makeCall is invoked twice with "4000000000". With the change, the first tap shows "确定拨打客服电话 4000000000 吗？". The second tap finds mConfirmDlg showing and does nothing. Dialling happens once, and only after "拨打" is pressed.

The class header comment describes the routing and says logout and the update check both open a wait dialog first. That becomes untrue for logout, which now opens the wait dialog only after confirmation. So I revise the comment to mention the confirmation step, the single-prompt rule, and "once confirmed" for logout. The inline comment about keeping entries and onClick cases in sync still holds, since both cases remain in the switch. The update-check comment is untouched.

Callers are unaffected. MainActivity constructs the helper with a view and itself, and calls setChekInfo; neither signature nor behaviour changes there. The new fields, constant and methods are private, and the anonymous listeners refer only to mAty and the constant. The inner DialogInterface.OnClickListener.onClick takes (DialogInterface, int), so it does not clash with the class's own onClick(View). One thing to keep in mind: the helper's stored dialog is tied to mAty. Because this object is created per activity, that reference does not outlive the activity in a way that matters.

A test should pin down several things. Tapping btn_logout shows a dialog and does not call ApiHelper.Logout until the positive button is pressed. The negative button leaves everything untouched. A second tap while the prompt is showing creates no second dialog. The logout message uses the current Config.userInfo name, and the generic text when it is null. Confirming the call passes "4000000000" to makeCall. Taps while the activity is finishing show nothing. The history, change-password, about and update-check entries should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives a side-menu view: it shows the user's name, job number and mobile from the shared
  * Config.userInfo, and routes taps on six menu entries to logout, screen launches, a phone call or
- * an update check. The constructor wires every entry to this listener and fills the user fields at
- * once; setChekInfo must be called again whenever Config.userInfo changes, since nothing here
- * watches it. Logout and the update check both open a wait dialog first, and only the update path
- * closes it in this class, through MyUICheckUpdateCallback.
+ * an update check. Logout and the phone call ask for confirmation in a dialog first, and only one
+ * such dialog is open at a time. The constructor wires every entry to this listener and fills the
+ * user fields at once; setChekInfo must be called again whenever Config.userInfo changes, since
+ * nothing here watches it. Logout (once confirmed) and the update check both open a wait dialog
+ * first, and only the update path closes it in this class, through MyUICheckUpdateCallback.
  */
 package com.almeto.wwyx.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     TextView tv_mobile;
     Activity mAty;
     private View menuView;
+
+    private static final String SERVICE_PHONE = "4000000000";
+
+    // The confirmation currently on screen, if any; a new one is not opened while it shows.
+    private AlertDialog mConfirmDlg;
+
     public TaskMenuHelper(View v, Activity aty) {
         menuView = v;
         mAty = aty;
@@ -75,8 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
-                UIUtil.showWaitDialog(mAty);
-                ApiHelper.Logout();
+                confirmLogout();
                 break;
             case R.id.tv_history:
                 mAty.startActivity(new Intent(mAty, HistoryActivity.class));
@@ -85,7 +93,7 @@
                 mAty.startActivity(new Intent(mAty, ChangePwdActivity.class));
                 break;
             case R.id.tv_call:
-                PhoneUtil.makeCall(mAty, "4000000000");
+                confirmCall();
                 break;
             case R.id.tv_checkUpdate:
                 UIUtil.showWaitDialog(mAty);
@@ -101,6 +109,48 @@
 
 
 
+    private void confirmLogout() {
+        // Read at tap time, since Config.userInfo may have changed since setChekInfo ran.
+        UserInfo info = Config.userInfo;
+        String msg = info != null
+                ? "确定要退出账号“" + info.getName() + "”吗？"
+                : "确定要退出登录吗？";
+        showConfirm("退出登录", msg, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UIUtil.showWaitDialog(mAty);
+                ApiHelper.Logout();
+            }
+        });
+    }
+
+    private void confirmCall() {
+        showConfirm("联系客服", "确定拨打客服电话 " + SERVICE_PHONE + " 吗？", "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtil.makeCall(mAty, SERVICE_PHONE);
+                    }
+                });
+    }
+
+    private void showConfirm(String title, String msg, String okText,
+                             DialogInterface.OnClickListener onOk) {
+        if (mAty.isFinishing()) {
+            return;
+        }
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            return;
+        }
+        mConfirmDlg = new AlertDialog.Builder(mAty)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(okText, onOk)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDlg.show();
+    }
+
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
         @Override
